The English test proves one direction of the language switch and only parts of it. It checks the first accent color and nothing after it, reads only the message of the statistics dialog, and walks through the Your data page without checking it. The return to Arabic is checked only through tr on one message. Nothing shows that the app is Arabic and right to left before any choice is made, or again once Arabic is chosen back. These checks are wanted so that a half-translated dialog or a language choice that sticks cannot pass unnoticed.

The test builds a SettingsActivity under an ar device locale and calls T.setLang with "en". It then builds a second activity and checks it. The check runs through english, which walks the decor view with texts, collects every text and hint, and fails on any string holding a character from U+0600 to U+06FF. That scan is strong, but it only covers the page shown in the activity window at the moment of the call. It runs on the hub and on the Appearance page, and on nothing else.

Look at what happens after that. The accent color dialog is checked by a single assertion that item 0 reads "Red", and later its decor view is checked for LTR. If item 0 is "Red" but a later entry is still Arabic, the test passes. The statistics dialog gets an exact comparison of its message, "Today: 0 min\nLast 7 days: 0 min\nTotal: 0 min\nVideos in history: 0". Its title and buttons are never looked at, and its layout direction is never read, although the accent dialog's is. The Your data page is opened only to reach the Watch statistics row. It is never passed to english, so an Arabic label on that page would go unnoticed.

The other side is thinner still. The class javadoc says the ar qualifier is there so that left to right has to come from the app's choice. No test shows the starting point that claim relies on: with no choice made, U.dir and the laid-out container are RTL and the hub is in Arabic. At the end, T.setLang(a, "ar") is followed only by a tr call. That call checks that "اتضاف 3 اشتراك" comes back unchanged. It says nothing about a fresh activity turning right to left again, or about English labels disappearing. A choice stored once and never cleared, or a static direction cached after the first switch, would pass every assertion in this test.

I want one check that works for any window, not only a SettingsActivity. So english(SettingsActivity) becomes a thin call to a new english(View root) that holds the scan and the assertion. Dialogs can then use the same rule as pages, and existing calls to english(a) behave exactly as before, with the same message "Arabic left: " followed by the list. I keep texts as it is. Its shared bad list already does what the reverse check needs: under Arabic, the list it fills is the list of strings holding Arabic.

That reverse check is a new helper, arabic(SettingsActivity). It asserts View.LAYOUT_DIRECTION_RTL for U.dir() and for the same grandparent of a.box that the English test reads. It runs texts over the decor view and requires the Arabic list to be non-empty. It also requires that the hub no longer lists "Settings", "Appearance" or "Your data". I don't require every text to be Arabic. Numbers, units like MB and possibly Latin names may rightly stay, and a check that strict would fail for reasons that have nothing to do with the language switch. Requiring some Arabic and none of the known English labels is a claim I can stand behind from what the English half already shows: those three strings are all labels the English hub contains.

For the accent dialog, I loop over the adapter's whole getCount() and run AR.matcher on each item's toString. The "Red" assertion stays, since it also pins the first color. After the existing idle and LTR check I pass the dialog's decor view to english, so the title is covered too. I keep the order as it is: idle first, then direction, then the scan. The comment already explains that the dialog has to lay out before its direction is read, and the scan reads the same laid-out tree.

On the Your data page I call english(a) right after the row click. I also assert that the returned texts contain "Watch statistics", the label the next line clicks. That keeps the new check tied to the page the test really navigates. For the statistics dialog I add the same idle, LTR assertion and english scan that the accent dialog gets, then dismiss it. The exact message comparison stays as it is.

Then there are two new test methods. defaultFollowsArabicDevice builds one activity with no setLang call and runs arabic on it. It also checks that tr leaves "اتضاف 3 اشتراك" alone, which shows the translation is off by default and not only after an explicit switch back. switchingBackRestoresArabicAndRightToLeft goes through en and then ar, building a fresh activity after each choice, as the existing test does: the activity that supplied the context is not the one checked. It runs english on the middle activity and arabic on the last. Then it checks that tr returns two longer messages unchanged under Arabic. These are the download progress line and the failure message the English test translates. Take the progress line "بيحمّل 5% • 1.0 MB/ث • 2.0 MB من 4.0 MB • باقي 1د 5ث". Under en it becomes "Downloading 5% • 1.0 MB/s • 2.0 MB of 4.0 MB • ETA 1m 5s". After switching back it has to come out character for character as given, with the Arabic time units kept. If they came out as "1m 5s", an English rule would still be running.

An example shows what changes. Today, if the statistics dialog's message were translated but its title were still Arabic, the test would pass, because only android.R.id.message is read. With the new scan, texts finds the title, adds it to bad, and the test fails with "Arabic left: " and that title. Second example: if T.setLang(a, "ar") stored the choice but U.dir() kept returning LTR, today's test would pass, because its last line only looks at tr. In the new test, arabic fails at its first assertion, which expects RTL from U.dir().

Some things still have to be checked. I am assuming that Robolectric starts each test method with fresh shared preferences, so that the default test is not affected by the en choice saved in the other tests. That is the usual behaviour of the runner, but it matters here. Something similar applies if U.dir keeps a static value: the two new tests run in an order the runner chooses, and a stale static value would make them fail, which is exactly the kind of bug this test should catch. I also assume the Arabic hub has no label spelled "Settings", "Appearance" or "Your data", which seems right for a fully Arabic page.

Every existing assertion stays in place with its exact values. The only other change is to the comments. The header and the class javadoc now say that the test also checks the Arabic starting state and the return to it, and that dialogs are scanned like pages. Without that, the opening description would still suggest that tr is the only proof of the switch back.

@@ -4,7 +4,9 @@
  * left to right. texts collects every non-empty text and hint in a view tree and records in bad
  * those holding a character from the Arabic block. english fails if any Arabic is left and returns
  * all texts for membership checks. The closing switch back to ar shows tr returning the message
- * unchanged.
+ * unchanged. Dialogs are scanned the same way as pages. Two more tests start from the device's
+ * Arabic: one checks that the app is Arabic and right to left before any choice, the other that
+ * choosing Arabic after English brings a fresh activity back to Arabic and right to left.
  */
 package com.galrarix.app;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Under an Arabic device locale, so that left to right has to come from the app's choice. */
+/**
+ * Under an Arabic device locale, so that left to right has to come from the app's choice, and
+ * right to left is what the app shows before a choice and after choosing Arabic again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar")
 public class EnglishTest {
@@ -49,8 +54,25 @@
         return all;
     }
     static List<String> english(SettingsActivity a) {
-        List<String> bad = new ArrayList<>(), all = texts(a.getWindow().getDecorView(), bad);
+        return english(a.getWindow().getDecorView());
+    }
+    /** The same check for any window, so that dialogs are held to it as well as pages. */
+    static List<String> english(View root) {
+        List<String> bad = new ArrayList<>(), all = texts(root, bad);
         assertTrue("Arabic left: " + bad, bad.isEmpty());
+        return all;
+    }
+    /**
+     * The reverse check for a fresh activity under Arabic: right to left both statically and in the
+     * laid-out container, some Arabic present, and none of the English hub labels.
+     */
+    static List<String> arabic(SettingsActivity a) {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, U.dir());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ((View) a.box.getParent().getParent()).getLayoutDirection());
+        // Here the list texts fills is the list of texts holding Arabic, which must not be empty.
+        List<String> ar = new ArrayList<>(), all = texts(a.getWindow().getDecorView(), ar);
+        assertFalse("No Arabic in " + all, ar.isEmpty());
+        for (String en : new String[]{"Settings", "Appearance", "Your data"}) assertFalse(all.toString(), all.contains(en));
         return all;
     }
 
@@ -78,9 +100,16 @@
         SettingsTest.row(a.box, "Accent color").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Red", d.getListView().getAdapter().getItem(0).toString());
-        // The dialog's direction is read only after idling lets the dialog lay out.
+        // Every color name is translated, not only the first one.
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+            String item = d.getListView().getAdapter().getItem(i).toString();
+            assertFalse("Arabic left: " + item, AR.matcher(item).find());
+        }
+        // The dialog's direction is read only after idling lets the dialog lay out, and its title
+        // is scanned from the same laid-out tree.
         ShadowLooper.idleMainLooper();
         assertEquals(View.LAYOUT_DIRECTION_LTR, d.getWindow().getDecorView().getLayoutDirection());
+        english(d.getWindow().getDecorView());
         d.dismiss();
         SettingsTest.row(a.box, "Clear the «Not interested» list").performClick();
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast());
@@ -88,12 +117,20 @@
         // Back returns from the subpage to the hub, where Your data is a row.
         a.onBackPressed();
         SettingsTest.row(a.box, "Your data").performClick();
+        // The page is checked as a whole before one of its rows is opened.
+        List<String> data = english(a);
+        assertTrue(data.toString(), data.contains("Watch statistics"));
         SettingsTest.row(a.box, "Watch statistics").performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
         // Each statistics line keeps its number, all 0 on fresh storage, while its words are
         // translated.
         assertEquals("Today: 0 min\nLast 7 days: 0 min\nTotal: 0 min\nVideos in history: 0",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The title and buttons of this dialog are scanned too, not only its message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, d.getWindow().getDecorView().getLayoutDirection());
+        english(d.getWindow().getDecorView());
+        d.dismiss();
         // Pieces with a name or a message between them; entries inside a word ("لا") or among the
         // words of a name ("دقيقة") stay.
         assertEquals("Saved to Watch later", T.tr(a, "اتحفظ في " + "شاهد لاحقًا"));
@@ -110,4 +147,27 @@
         T.setLang(a, "ar");
         assertEquals("اتضاف 3 اشتراك", T.tr(a, "اتضاف " + 3 + " اشتراك"));
     }
+
+    /** Without a choice the app follows the ar device locale, the state the test above starts from. */
+    @Test public void defaultFollowsArabicDevice() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        arabic(a);
+        assertEquals("اتضاف 3 اشتراك", T.tr(a, "اتضاف " + 3 + " اشتراك"));
+    }
+
+    /** English and back: each activity created after a choice follows that latest choice. */
+    @Test public void switchingBackRestoresArabicAndRightToLeft() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        T.setLang(a, "en");
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, U.dir());
+        english(a);
+        T.setLang(a, "ar");
+        // As above, the activity that supplied the context is not the one checked.
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        arabic(a);
+        // Longer messages come back unchanged too, the Arabic time units included.
+        assertEquals("بيحمّل 5% • 1.0 MB/ث • 2.0 MB من 4.0 MB • باقي 1د 5ث", T.tr(a, "بيحمّل 5% • 1.0 MB/ث • 2.0 MB من 4.0 MB • باقي 1د 5ث"));
+        assertEquals("فشل: " + "الصيغة دي مش متاحة للفيديو ده", T.tr(a, "فشل: " + "الصيغة دي مش متاحة للفيديو ده"));
+    }
 }
